Let callers of the deposit request interface choose at run time which deposit page URL to fetch. Activation, password-free authorization, trade password reset, reserved phone modification and card rebinding each have a separate call today, so a screen that only learns the wanted page from its input has to keep its own branch for every one of them. One call should accept the page as a typed choice and send the same request the dedicated call would. Account application can stay separate, since it also needs the borrower's name and ssn. Existing calls and their requests must not change.

Five of the calls in this interface do the same job with a different address. getActivationUrl, getAuthorizationUrl, getPasswordUrl, getPhoneModificationUrl and getRebindUrl all issue a GET, all take a callbackUrl, and all emit a Result around a ContentWrapper of DepositUrlEntity. Three of them also take a loanAppId, and the password and phone calls do not. Nothing else separates them except the path string in the annotation.

That path is fixed in each annotation, so the choice of page is a choice of Java method. A caller that receives the wanted page as data, for example from an intent extra, has to translate it into one of five method calls itself. DepositWebActivity already makes separate calls for the application and activation URLs, and each further page handled that way means another branch that ends in the same kind of subscription. The interface knows which pages exist, so I think the choice belongs here.

The plan is a nested enum, DepositPage, with one value per page, and a call named getPageUrl that takes one of those values along with loanAppId and callbackUrl. The enum value fills a placeholder in the request path. The five dedicated calls keep their names, parameters and return types, because callers that know their page at compile time are well served by them.

The obvious alternative is a Url parameter holding a plain String. It is shorter, but any text would then compile, and a mistyped page would only show up as a failed request. With an enum the compiler limits the choice to the five pages, and the common prefix stays in the annotation where the caller cannot alter it. Another option is to have each enum value call the matching dedicated method. That works too, but it needs a method body per value plus a service argument, which is a lot of code when only the last part of the path varies.

A second list of paths inside the enum could drift away from the annotations. To prevent that, I put the prefix in DEPOSIT_PATH and each page's remainder in its own String constant, and both the enum values and the five GET annotations read from those. Interface fields initialised with string literals are compile-time constants, so joining two of them with a plus sign is legal as an annotation argument, and Retrofit receives the same finished text as before.

For an existing call, take getActivationUrl with loanAppId "A7" and callbackUrl "done". At present the annotation holds api/v2/borrower/deposit/account-activation, and the query is loanAppId=A7&callbackUrl=done. Afterwards DEPOSIT_PATH is api/v2/borrower/deposit/ and ACTIVATION_PATH is account-activation, so the concatenation gives the same path with the same query. Calling getPageUrl with DepositPage.ACTIVATION and the same two strings replaces the placeholder with account-activation and yields that request as well.

The rebind page exposes a detail that is easy to miss. Its remainder is payment/account-rebind, with a slash in the middle, and the phone page has one too. By default Retrofit treats a path value as a single segment and escapes the slash, which would produce payment%2Faccount-rebind and most likely miss the endpoint. Marking the parameter with encoded = true keeps the slash, so DepositPage.REBIND goes to api/v2/borrower/deposit/payment/account-rebind. This is safe because the values are our own constants, made only of letters, hyphens and slashes, with nothing that needs escaping.

Retrofit turns a path argument into text through a string converter and falls back to toString when no converter factory claims the type. The enum therefore overrides toString to return its path, and a comment on the method says why, since someone could otherwise take it for a display name and change it. The usual JSON converter factories leave string conversion alone, so the fallback probably applies here, but it is worth checking that the Retrofit instance has no custom factory that handles enums. Code that stores a chosen page should use name(), which the override does not affect.

Pages without a loan need no special handling. The interface's own comment says that null query values are left out, so getPageUrl with DepositPage.PASSWORD, a null loanAppId and callbackUrl "done" sends only callbackUrl=done to api/v2/borrower/deposit/tradekey-reset, just as getPasswordUrl does. If a caller does pass a loanAppId for that page, it goes out as an additional parameter which the dedicated call never sends. I prefer to state in the comment that those two pages take null rather than drop an argument silently. A null page is a programming mistake, and Retrofit rejects a null path value.

Account application stays out of the enum. It needs realName and ssn besides the other two values, and adding those to the shared call would leave every other page with two arguments that mean nothing to it. The class comment gains a few sentences that explain this, so the missing value reads as a decision and not an oversight. Parameter order also matters: Retrofit requires path parameters to come before query parameters, so the page goes first.

The compatibility risk is small. No signature changes, and the additions are constants, a nested type and one abstract method. Retrofit supplies the implementation at run time, so real callers are unaffected. A hand-written fake that implements this interface would have to add the new method; I expect there is none, but a search of the test sources would settle it. Constants and a nested enum in a service interface do not trouble Retrofit, which only refuses interfaces that extend others.

A useful test would create the service against a local mock server and compare recorded requests. For each of the five pages, the dedicated call and getPageUrl should yield the same method, path and query, with null as loanAppId for the password and phone pages. Comparing against literal paths as well guards the constants themselves, because a typo in one would alter both calls together. The rebind and phone cases matter most, since they fail if the slash is ever escaped. One more case should confirm that a base URL with its own path still prefixes the result, as the placeholder path has no leading slash either.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -36,8 +37,57 @@
  * Its accountId and loanId are primitive longs written as decimal text, so a loanId of 42 goes out
  * as loanId=42. A null String field such as returnUrl is left out of the form. Query values follow
  * the same rule, so getApplicationUrl with a null ssn sends no ssn parameter at all.
+ *
+ * <p>getPageUrl takes the page as a DepositPage value, for callers that only learn at run time
+ * which page to open. It builds its path from the same constants as the dedicated calls, so both
+ * reach the same endpoint. getApplicationUrl has no DepositPage value because it also needs
+ * realName and ssn.
  */
 public interface DepositRequest {
+
+    /**
+     * 存管页面接口的公共路径
+     */
+    String DEPOSIT_PATH = "api/v2/borrower/deposit/";
+
+    /**
+     * 各存管页面的子路径
+     */
+    String ACTIVATION_PATH = "account-activation";
+    String AUTHORIZATION_PATH = "authorization-activation";
+    String PASSWORD_PATH = "tradekey-reset";
+    String PHONE_MODIFICATION_PATH = "payment/account-reserved-phone-modification";
+    String REBIND_PATH = "payment/account-rebind";
+
+    /**
+     * 可在运行时选择的存管页面
+     */
+    enum DepositPage {
+        /** 存管开户 */
+        ACTIVATION(ACTIVATION_PATH),
+        /** 开通免密授权 */
+        AUTHORIZATION(AUTHORIZATION_PATH),
+        /** 重置交易密码 */
+        PASSWORD(PASSWORD_PATH),
+        /** 修改预留手机号 */
+        PHONE_MODIFICATION(PHONE_MODIFICATION_PATH),
+        /** 重新绑卡 */
+        REBIND(REBIND_PATH);
+
+        private final String path;
+
+        DepositPage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 通过 toString 将枚举写入请求路径，因此必须返回子路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 充值存管预判断
@@ -66,7 +116,7 @@
     /**
      * 存管开户
      */
-    @GET("api/v2/borrower/deposit/account-activation")
+    @GET(DEPOSIT_PATH + ACTIVATION_PATH)
     Flowable<Result<ContentWrapper<DepositUrlEntity>>> getActivationUrl(@Query("loanAppId") String loanAppId,
                                                                         @Query("callbackUrl") String callbackUrl);
 
@@ -82,7 +132,7 @@
     /**
      * 开通免密授权
      */
-    @GET("api/v2/borrower/deposit/authorization-activation")
+    @GET(DEPOSIT_PATH + AUTHORIZATION_PATH)
     Flowable<Result<ContentWrapper<DepositUrlEntity>>> getAuthorizationUrl(@Query("loanAppId") String loanAppId,
                                                                            @Query("callbackUrl") String callbackUrl);
 
@@ -95,13 +145,13 @@
     /**
      * 重置交易密码
      */
-    @GET("api/v2/borrower/deposit/tradekey-reset")
+    @GET(DEPOSIT_PATH + PASSWORD_PATH)
     Flowable<Result<ContentWrapper<DepositUrlEntity>>> getPasswordUrl(@Query("callbackUrl") String callbackUrl);
 
     /**
      * 直连验证码修改预留手机号
      */
-    @GET("api/v2/borrower/deposit/payment/account-reserved-phone-modification")
+    @GET(DEPOSIT_PATH + PHONE_MODIFICATION_PATH)
     Flowable<Result<ContentWrapper<DepositUrlEntity>>> getPhoneModificationUrl(@Query("callbackUrl") String callbackUrl);
 
     /**
@@ -113,7 +163,19 @@
     /**
      * 重新绑卡
      */
-    @GET("api/v2/borrower/deposit/payment/account-rebind")
+    @GET(DEPOSIT_PATH + REBIND_PATH)
     Flowable<Result<ContentWrapper<DepositUrlEntity>>> getRebindUrl(@Query("loanAppId") String loanAppId,
                                                                     @Query("callbackUrl") String callbackUrl);
+
+    /**
+     * 按页面类型获取存管URL，与对应的专用接口发送相同的请求
+     *
+     * @param page        存管页面，子路径中可能包含斜杠，因此不再转义
+     * @param loanAppId   PASSWORD 和 PHONE_MODIFICATION 不需要，传 null 即可
+     * @param callbackUrl 页面完成后的回调地址
+     */
+    @GET(DEPOSIT_PATH + "{page}")
+    Flowable<Result<ContentWrapper<DepositUrlEntity>>> getPageUrl(@Path(value = "page", encoded = true) DepositPage page,
+                                                                  @Query("loanAppId") String loanAppId,
+                                                                  @Query("callbackUrl") String callbackUrl);
 }
